ArcProgressView gives no hint when it draws something wrong. A count sent while max is still 0 becomes Infinity or NaN degrees, a fraction outside 0 to 1 goes through unremarked, and a color or stroke width changed after the paints are built is silently not what gets painted. Please make these cases visible in logcat: a warning when each starts, naming the view and the values involved, and a short notice when progress is valid again. Resolved XML attributes should be available as opt-in debug output. Repeated updates must not flood the log, and drawing, listener values and results must stay as they are.

The view turns whatever it is given into degrees and says nothing about it. setProgress(float) multiplies by 360, stores the result in sweepAngle and hands it to the listener if there is one. The count version divides by max first and passes the quotient on. No step along that path looks at whether the number makes sense, so a bad input shows up only as an odd or missing wedge.

The clearest case is max. It is a plain long field, so it holds 0 until setMax runs, and the comment on the count version already admits that the division then gives Infinity or NaN instead of throwing. With max at 0, setProgress(30L) yields Infinity, sweepAngle becomes Infinity, and the listener receives Infinity. With a count of 0 the same path gives NaN. Nothing records either event.

I know that the video frame seek bar sets max and sends a position minus a start point as two separate calls. That is exactly the shape of use where a missing or late max, or a position before the start point, can slip in. Whether it ever happens there still has to be checked, but the log should be able to answer the question without a debugger.

The second silent case is a value that is finite but outside 0 to 1. A count of 150 with max at 120 gives 1.25 and then 450 degrees. A negative count gives a negative sweep. I do not want to clamp, because the listener gets the degrees and clamping would change what it receives. The request is for visibility, so the arithmetic stays and only a warning joins it.

The third case concerns the paints. The outline paint copies borderColor and strokeWidth at the moment it is set up, while setBorderColor and setShapedColor only store their argument in a field. Calling setBorderColor afterwards therefore changes the field but not the paint, and the outline keeps its earlier color. Making the setters update the paints would be a visible change in appearance, so I leave that alone and report the mismatch.

The obvious spot for that report is the setter, but it would cry wolf. A caller may legitimately set a color and then run initPaints to apply it, and a warning inside the setter would fire before that second step. Checking at the end of onDraw is more honest: if the fields and the paints differ once a frame has been drawn, the wrong value really was painted. The check is three comparisons, and no string is built unless they find a difference.

Volume is the main risk here. Progress is probably updated many times a second, and onDraw runs for every frame. So I classify each fraction as fine, out of range or not finite, remember the last kind, and write only when the kind changes. A hundred consecutive bad updates produce one warning. A return to a good value produces one info line, which marks in the log where the bad stretch ends.

The stale paint warning uses a flag instead, cleared by initPaints. One consequence is that a second setter call after the first warning does not produce another line until initPaints runs again. I accept that, because a repeat would mostly say the same thing, and the message already gives all three fields beside the values the paints hold.

The count version knows more than the fraction version, and that detail matters: "Infinity" alone does not tell anyone that max was 0. So it classifies its quotient first and logs the count and max, then calls setProgress(float) as it does now. The inner call finds the kind already recorded and stays quiet, so there is a single line per event and it is the more useful one. Keeping that delegation also means a subclass overriding the float version still gets its call.

A max of 0 can mean that setMax was never called, or that it was called with 0. Those point to different mistakes, so a small boolean set in setMax lets the message add "(never set)". For setProgress(30L) on a fresh view the text reads "Progress is not a finite number: count 30 of max 0 (never set) in" followed by the view. After setMax(0) the same call omits the parenthesis. For 150 of 120 it reads "Progress is outside 0 to 1: count 150 of max 120 in" and the view.

To identify the view I simply append this. The platform's View.toString gives the class, the bounds and the id name where there is one, which is enough to tell several arcs apart, and it copes with ids that have no resource name. Looking up the entry name by hand would need its own handling for that situation.

The attribute values are a different kind of information: useful while setting up a layout, noise otherwise. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. Each value is marked as set or default, because a color equal to 0xff1d1c2a looks identical either way. hasValue has to be asked before the TypedArray is recycled, so the line goes just ahead of ta.recycle().

Colors are printed with eight hex digits. Integer.toHexString would drop leading zeros, so a fully transparent color would look like one with the alpha missing. For finiteness I use Float.isNaN and Float.isInfinite, since Float.isFinite only exists on newer Android versions. The bounds 0 and 1 themselves count as valid, so an empty wedge and a full one never warn.

Tests that capture log output should pin a few things down. Two setProgress(30L) calls with max unset should give exactly one warning containing "(never set)", while the listener still receives Infinity both times. After setMax(120), setProgress(30L) should give the info line and 90 degrees. A draw after setBorderColor with a new color should warn once over two frames, and running initPaints between the setter and the draw should keep the log empty.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -38,6 +39,25 @@
     private float sweepAngle;
     private long max;
 
+    private static final String TAG = "ArcProgressView";
+
+    private static final int PROGRESS_OK = 0;
+    private static final int PROGRESS_OUT_OF_RANGE = 1;
+    private static final int PROGRESS_NOT_FINITE = 2;
+    /**
+     * Kind of the last progress value. A line is logged only when the kind changes, so a run of
+     * bad updates does not flood logcat.
+     */
+    private int lastProgressKind = PROGRESS_OK;
+    /**
+     * Tells a max that was set to 0 from one that was never set.
+     */
+    private boolean maxAssigned;
+    /**
+     * True once a frame was drawn with paints that differ from the fields; initPaints clears it.
+     */
+    private boolean stalePaintsLogged;
+
     public interface SweepAngleListener{
         void onSweepAngleChanged(float sweepAngle);
     }
@@ -85,6 +105,7 @@
         outPaint.setColor(borderColor);
         outPaint.setStyle(Paint.Style.STROKE);
         outPaint.setStrokeWidth(strokeWidth);
+        stalePaintsLogged = false;
     }
 
     /**
@@ -100,6 +121,16 @@
             shapedColor = ta.getColor(R.styleable.ArcProgressView_shapedColor, 0xff1d1c2a);
             borderColor = ta.getColor(R.styleable.ArcProgressView_borderColor, 0xff1d1c2a);
             strokeWidth = ta.getDimensionPixelSize(R.styleable.ArcProgressView_strokeWidth, dpToPx(3));
+            // Off by default; hasValue must be asked before the array is recycled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attributes: shapedColor=" + toHex(shapedColor)
+                        + sourceOf(ta, R.styleable.ArcProgressView_shapedColor)
+                        + ", borderColor=" + toHex(borderColor)
+                        + sourceOf(ta, R.styleable.ArcProgressView_borderColor)
+                        + ", strokeWidth=" + strokeWidth
+                        + sourceOf(ta, R.styleable.ArcProgressView_strokeWidth)
+                        + " in " + this);
+            }
             ta.recycle();
         }
     }
@@ -118,6 +149,36 @@
         // true closes it into a pie slice.
         RectF oval = new RectF(0,0,getWidth(),getHeight());
         canvas.drawArc(oval, -90, sweepAngle, true, paint);
+        logStalePaints();
+    }
+
+    /**
+     * Warns when the frame was painted with values other than those in the fields, which happens
+     * when a setter is called and initPaints is not run afterwards.
+     */
+    private void logStalePaints() {
+        if (stalePaintsLogged) {
+            return;
+        }
+        if (paint.getColor() == shapedColor
+                && outPaint.getColor() == borderColor
+                && outPaint.getStrokeWidth() == strokeWidth) {
+            return;
+        }
+        stalePaintsLogged = true;
+        Log.w(TAG, "Paints differ from the fields, initPaints has not applied them:"
+                + " shapedColor=" + toHex(shapedColor) + " painted " + toHex(paint.getColor())
+                + ", borderColor=" + toHex(borderColor) + " painted " + toHex(outPaint.getColor())
+                + ", strokeWidth=" + strokeWidth + " painted " + outPaint.getStrokeWidth()
+                + " in " + this);
+    }
+
+    private static String toHex(@ColorInt int color) {
+        return String.format("#%08x", color);
+    }
+
+    private static String sourceOf(TypedArray ta, int index) {
+        return ta.hasValue(index) ? " (set)" : " (default)";
     }
 
     public void setBorderColor(@ColorInt int borderColor) {
@@ -126,6 +187,7 @@
 
     public void setMax(long max) {
         this.max = max;
+        maxAssigned = true;
     }
 
     /**
@@ -133,6 +195,9 @@
      * degrees, not the fraction.
      */
     public void setProgress(float progress) {
+        if (updateProgressKind(progress)) {
+            logProgressKind("fraction " + progress);
+        }
         sweepAngle = progress*360;
         if (mSweepAngleListener!=null){
             mSweepAngleListener.onSweepAngleChanged(sweepAngle);
@@ -142,10 +207,45 @@
 
     /**
      * Divides by max; for example, 30 of 120 gives 0.25, then 90 degrees. With max left at 0, the
-     * float division gives Infinity or NaN instead of throwing.
+     * float division gives Infinity or NaN instead of throwing, and a warning is logged.
      */
     public void setProgress(long progress) {
-        setProgress(((float) progress)/max);
+        float fraction = ((float) progress)/max;
+        // Logged here with the count and max; the call below then finds the kind unchanged.
+        if (updateProgressKind(fraction)) {
+            logProgressKind("count " + progress + " of max " + max
+                    + (maxAssigned ? "" : " (never set)"));
+        }
+        setProgress(fraction);
+    }
+
+    /**
+     * Returns true when the fraction is of another kind than the one before it.
+     */
+    private boolean updateProgressKind(float fraction) {
+        int kind = PROGRESS_OK;
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            kind = PROGRESS_NOT_FINITE;
+        } else if (fraction < 0 || fraction > 1) {
+            kind = PROGRESS_OUT_OF_RANGE;
+        }
+        boolean changed = kind != lastProgressKind;
+        lastProgressKind = kind;
+        return changed;
+    }
+
+    private void logProgressKind(String source) {
+        switch (lastProgressKind) {
+            case PROGRESS_NOT_FINITE:
+                Log.w(TAG, "Progress is not a finite number: " + source + " in " + this);
+                break;
+            case PROGRESS_OUT_OF_RANGE:
+                Log.w(TAG, "Progress is outside 0 to 1: " + source + " in " + this);
+                break;
+            default:
+                Log.i(TAG, "Progress is valid again: " + source + " in " + this);
+                break;
+        }
     }
 
     public void setShapedColor(@ColorInt int shapedColor) {
